The description sort field of a collection's index document always receives the full description, however long. Ordering a list needs only the opening characters, so long descriptions bloat the index for no benefit. Let a deployment choose how many leading characters go into that sort field, refusing a negative length. With nothing configured, documents must stay as they are, and description search must always cover the whole text.

When a collection has a non-blank description, the processor writes the same string three times: to `description`, to the sort field that `IndexSchemaFactoryUtils.getSortField("description")` names, and to `all`. The first and last serve searching, so they need every word. The sort field only decides which collection comes before which, and two descriptions almost always differ within their first few dozen characters. Everything after that is probably stored and compared for nothing, and a description is free text with no length bound in these lines.

I want the length to be a setting on the processor, next to `collectionService`, and not a fixed constant. A constant would change the sort values of every deployment at the next indexing run, and an index holding a mix of old and new values could order near-identical descriptions oddly until everything is rebuilt. With zero as the default meaning no limit, a processor that is only given its collection service, which is how it is used today, keeps producing the same three values. I leave the name's sort field alone: names are probably short, and they are what people expect to be ordered exactly.

The cut itself should be a plain prefix. Trimming or stopping at a word boundary looks tidier, but it would treat long descriptions differently from short ones and could put them in the wrong order relative to each other. A plain prefix can only turn a difference into a tie. I count code points and not `char` values, because a `substring` at a raw index could split a surrogate pair and leave half a character at the end of the value. `codePointCount` and `offsetByCodePoints` on `String` cover that without a new import.

Take the description "Maps of old towns". Today the sort field gets "Maps of old towns", the same as `description` and `all`. With the length set to 4 it gets "Maps", while the other two still hold the full text. With the length set to 50, or left at zero, the sort field gets "Maps of old towns" as now. A negative length has no sensible meaning, so the setter throws an `IllegalArgumentException`; a configuration mistake then surfaces when the processor is set up and not in the middle of a batch. Setting the length back to zero removes the limit.

A test should pin down the default first: no length set, full description in the sort field. Then a description longer than the limit, one exactly at the limit, and one whose cut falls next to a character outside the basic plane, each time checking that `description` and `all` are still whole. One more case should cover the rejected negative value. A deployment that turns the setting on for an existing index should reindex its collections so that all sort values are cut alike, and I say so in the setter's comment.

@@ -35,6 +35,9 @@
 
     private CollectionService collectionService;
 
+    /** Number of leading characters of the description kept in its sort field, 0 for the whole description. */
+    private int descriptionSortLength = 0;
+
     @Override
     public FulltextIndexDocument process(CollectionIndexProcessInputData item) {
         CollectionData collection = collectionService.fetchCollection(item.getCollectionId());
@@ -61,7 +64,8 @@
         }
         if (StringUtils.isNotBlank(collection.getDescription())) {
             document.addField("description", collection.getDescription());
-            document.addField(IndexSchemaFactoryUtils.getSortField("description"), collection.getDescription());
+            // Only the sort field may be shortened, searching always covers the whole description.
+            document.addField(IndexSchemaFactoryUtils.getSortField("description"), toDescriptionSortValue(collection.getDescription()));
             document.addField("all", collection.getDescription());
         }
         // userUid takes every user in any role, while contributorUid below is limited to two
@@ -90,6 +94,29 @@
         return document;
     }
 
+    /**
+     * Gives the leading part of the description that lists are ordered by. The length is counted in code points, so
+     * a surrogate pair is never split.
+     */
+    private String toDescriptionSortValue(String description) {
+        if (descriptionSortLength == 0
+                || description.codePointCount(0, description.length()) <= descriptionSortLength) {
+            return description;
+        }
+        return description.substring(0, description.offsetByCodePoints(0, descriptionSortLength));
+    }
+
+    /**
+     * Limits the description's sort field to the given number of leading characters; 0 (the default) keeps the whole
+     * description. After a change the collections should be reindexed, so that all sort values are cut alike.
+     */
+    public void setDescriptionSortLength(int descriptionSortLength) {
+        if (descriptionSortLength < 0) {
+            throw new IllegalArgumentException("descriptionSortLength must not be negative: " + descriptionSortLength);
+        }
+        this.descriptionSortLength = descriptionSortLength;
+    }
+
     public void setCollectionService(CollectionService collectionService) {
         this.collectionService = collectionService;
     }
